The progress spinner on web pages shown without sign-in does not reliably follow the page load. When an embedded frame fails, the spinner disappears even though the main page may still be loading. Restarting a view that is already visible also briefly publishes a loading state before withdrawing it. The spinner should ignore sub-frame failures, and a visible view should never be marked as loading on restart.

Both problems concern when `showProgress` is written. `onLoadFailed` receives `isMainFrame` but never reads it, so every reported failure sets `showProgress` to false. A broken embedded frame therefore counts as the end of the load, although the page the user is waiting for may still be on its way. In `onStart`, the coroutine first publishes `showProgress = true` unconditionally. Only in a second `uiState.update` does it look at whether the web view is visible, and set the flag back to false if so.

For `onLoadFailed`, I return early when `isMainFrame` is false and leave the main-frame path as it is. The existing comment says that a failed load neither sets the error state nor blocks a later `onStart`, and that reads as a deliberate choice, so I do not start recording an error here. The comment does need to say that it now speaks of the main frame. With `showProgress = true` and a call with `isMainFrame = false`, the present code gives `showProgress = false`; the new code leaves it true. With `isMainFrame = true`, both give false.

For `onStart`, I fold the two updates into one that sets `showWebView = true`, `showProgress = !it.showWebView` and `error = null`. Take a visible view with `showWebView = true` and `showProgress = false`: today the flag goes to true and then back to false, whereas the single copy keeps it false throughout. For a first start with `showWebView = false`, both versions end with both flags true. A collector on the main thread probably misses the intermediate value most of the time, because nothing suspends between the two updates, but the state should not depend on that timing. Merely reordering the two updates would not help, since the unconditional `showProgress = true` would then win.

The single update also removes a smaller weakness. The present lambda decides on `uiState.value.showWebView` while copying from `it`. `update` may rerun its lambda when another writer gets in between, and the two reads can then refer to different states. Reading `it.showWebView` makes the decision and the copy use the same snapshot. I keep the `try` and its `catch` around the update, so the error handling there is unchanged. The constructor is untouched too, which matters because `NonAuthenticatedWebViewViewModelFactory` calls it directly.

One thing to check is that a successful main page load clears the spinner somewhere else, probably in the base view model, because a sub-frame failure will no longer do so by accident. Tests should pin down that a sub-frame failure leaves the whole state unchanged and that a main-frame failure clears only `showProgress`. They should also collect every emission while restarting a visible view and assert that `showProgress` is never true, and check that a first start ends with the web view and the spinner both shown.

@@ -41,22 +41,15 @@
             return
         }
         viewModelScope.launch {
-            uiState.update { it.copy(showProgress = true, error = null) }
             try {
                 uiState.update {
-                    // A view that is already visible drops the spinner at once; a first start
-                    // gives showWebView=true and showProgress=true.
-                    if (uiState.value.showWebView) {
-                        it.copy(
-                            showWebView = true,
-                            showProgress = false
-                        )
-                    } else {
-                        it.copy(
-                            showWebView = true,
-                            showProgress = true
-                        )
-                    }
+                    // A single copy, so that a view that is already visible never passes through
+                    // a loading state; a first start gives showWebView=true and showProgress=true.
+                    it.copy(
+                        showWebView = true,
+                        showProgress = !it.showWebView,
+                        error = null
+                    )
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -76,8 +69,12 @@
         description: String,
         isMainFrame: Boolean
     ) {
-        // A failed load only clears the spinner, so it neither sets the error state nor blocks a
-        // later onStart.
+        // The main page may still be loading when a sub-frame fails, so the spinner stays as it is.
+        if (!isMainFrame) {
+            return
+        }
+        // A failed main frame load only clears the spinner, so it neither sets the error state nor
+        // blocks a later onStart.
         uiState.update { it.copy(showProgress = false) }
     }
 }
